Both lookups in the common location service pack several separate steps into one place. The IP lookup builds the client, sends the request and checks the response envelope in a single chained expression. The last-fix lookup copies the address fields and converts the coordinates inline in one method body. That makes each step hard to read, review or test on its own.

The wanted outcome is that each step can be read by itself, with the same results as today. This covers the null results, the envelope rule (only code 0 yields data), the GCJ-02 conversion and the order of the calls.

Today getLocationByIpSync does everything but the envelope check in one statement inside its try block. It asks the IRetrofitService for a new Retrofit against ChannelConstants.GSDK_SERVER_URL, creates the IpApi from it, calls locate with the app id and device id, executes the call and takes the body. The next statement applies the envelope rule: a non-null answer with code 0 yields answer.data, and anything else yields null. getLocationInfo reads BDLocationConfig.getLastLocation and, when it is not null, fills a new Location with five address fields. It then builds a BDPoint from the fix's latitude, longitude and provider, converts it with LocationUtil.convertGCJ02, and sets the coordinates only when the converted point is not null.

Nothing here is wrong in behaviour. The weakness is that the steps have no names. The envelope check is a rule of the server protocol and deserves to stand alone with its comment. Creating the client is a separate concern from sending the request. In getLocationInfo, the address copy and the coordinate conversion are two unrelated jobs fused into one body, so a reader has to track which lines touch which part of the Location.

My plan is to give each step its own private static helper and leave the public methods as a short sequence of named calls. ipApi takes the IRetrofitService and returns the IpApi built against the SDK server. dataOf takes the Response<Location> and applies the code-0 rule. addressOf takes the fix and returns a Location with only the address parts filled. gcj02Of takes the fix and returns the converted BDPoint, or null. I keep the null check on the converted point and the two setters in getLocationInfo itself. That way the one place where coordinates may stay at their defaults stays in view next to the comment that explains it.

I considered a single helper that copies the whole fix, address and coordinates together, into a Location. It would hide the notable case where the address is filled but the coordinates are not, and that case is what the comment documents. I also considered making dataOf generic over Response<T>. Only Location responses exist in this class, so I keep it concrete rather than invent reuse that nothing needs.

The behaviour has to stay exactly as it is, and the order of calls matters for that. In the IP path, the client is still created before getSdkConfig and getDeviceId are read, because ipApi(net) runs first and the locate arguments are evaluated afterwards. That matches the left-to-right order of the old chain. A null IRetrofitService still throws its NullPointerException inside the try block, now from within ipApi, and still ends as a logged warning and a null result. A null IMainInternalService still fails at main.getSdkConfig() inside the same try. The service lookups stay outside the try, as they are now.

In the last-fix path, addressOf calls the five address getters before gcj02Of reads latitude, longitude and provider, just as the old inline code did. A null fix still returns null before either helper runs. The BDPoint is still built with the provider, so the conversion sees the same input.

Two examples show that the results do not change. Suppose the server answers with an envelope of code 1, a message and a data object. Today the ternary sees code 1 and returns null. With the helpers, dataOf sees the same code 1 and also returns null. A body of null gives null both ways, and code 0 with a Location returns that same Location object. Now take a last fix with a country and city set, where convertGCJ02 returns null. Today the Location comes back with the country and city filled and the coordinates at their Location defaults. With addressOf the address fields are set the same way, gcj02Of returns null, the if block is skipped, and the coordinates again keep their defaults.

The comments need to move with the code they describe. The note about missing bodies and nonzero codes belongs on dataOf. The note that the fix is converted together with its provider belongs on gcj02Of. getLocationInfo keeps the explanation that a null conversion leaves the coordinates at their defaults while the address stays filled. The comment about execute() being synchronous stays above the call that executes. The class header still describes both methods correctly, because the client is still created fresh per call and the coordinates are still converted to GCJ-02. No public signature changes, and the service is still constructed with its no-argument constructor where it is registered.

For tests, dataOf is now easy to pin down directly. It should return null for a null answer, null for code 1 with data present, and the data for code 0. addressOf should copy country, country code, administrative area as province, city and district, and leave the coordinates untouched. Through the public method, a stubbed conversion returning null should still give a Location with the address filled, and a null last fix should give null.

@@ -47,17 +47,30 @@
         // Null services fail inside the try as a NullPointerException and end as null, the same as
         // network and parse errors.
         try {
+            IpApi api = ipApi(net);
             // execute() is synchronous, so this method must run off the main thread, where Android
             // forbids network I/O.
-            Response<Location> answer = net.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IpApi.class)
-                    .locate(main.getSdkConfig().appId, main.getDeviceId()).execute().body();
-            // A missing body or any nonzero code gives null; for example, code 1 with a message
-            // still returns null.
-            return answer != null && answer.code == 0 ? answer.data : null;
+            Response<Location> answer = api.locate(main.getSdkConfig().appId, main.getDeviceId()).execute().body();
+            return dataOf(answer);
         } catch (Exception e) {
             Log.w(TAG, "no location for the IP: " + e);
             return null;
         }
+    }
+
+    /**
+     * A client for the IP lookup, made afresh for each call against the SDK server.
+     */
+    private static IpApi ipApi(IRetrofitService net) {
+        return net.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IpApi.class);
+    }
+
+    /**
+     * The payload of the envelope. A missing body or any nonzero code gives null; for example,
+     * code 1 with a message still gives null.
+     */
+    private static Location dataOf(Response<Location> answer) {
+        return answer != null && answer.code == 0 ? answer.data : null;
     }
 
     @Override
@@ -66,19 +79,35 @@
         if (last == null) {
             return null;
         }
-        Location location = new Location();
-        location.setCountry(last.getCountry());
-        location.setCountryCode(last.getCountryCode());
-        location.setProvince(last.getAdministrativeArea());
-        location.setCity(last.getCity());
-        location.setDistrict(last.getDistrict());
-        // The fix is converted together with its provider. When the conversion gives null, the
-        // coordinates keep the Location defaults, but the address fields are still filled.
-        BDPoint point = LocationUtil.convertGCJ02(new BDPoint(last.getLatitude(), last.getLongitude(), last.getProvider()));
+        Location location = addressOf(last);
+        // When the conversion gives null, the coordinates keep the Location defaults, but the
+        // address fields are still filled.
+        BDPoint point = gcj02Of(last);
         if (point != null) {
             location.setLatitude(point.getLatitude());
             location.setLongitude(point.getLongitude());
         }
         return location;
     }
+
+    /**
+     * A Location holding only the address parts of the fix; the coordinates keep their defaults.
+     */
+    private static Location addressOf(BDLocation fix) {
+        Location location = new Location();
+        location.setCountry(fix.getCountry());
+        location.setCountryCode(fix.getCountryCode());
+        location.setProvince(fix.getAdministrativeArea());
+        location.setCity(fix.getCity());
+        location.setDistrict(fix.getDistrict());
+        return location;
+    }
+
+    /**
+     * The coordinates of the fix in GCJ-02. The fix is converted together with its provider; the
+     * result is null when the conversion gives none.
+     */
+    private static BDPoint gcj02Of(BDLocation fix) {
+        return LocationUtil.convertGCJ02(new BDPoint(fix.getLatitude(), fix.getLongitude(), fix.getProvider()));
+    }
 }
